Tapping a contact right after returning to the contacts screen can open the wrong person or crash. Each resume starts a background reload that swaps in the new contact list straight away, but the rows on screen still come from the previous adapter until the reload's message is handled. A tap in that window can pick the wrong index in the new list, or fall past its end if a contact was deleted. A tap should always call and record exactly the contact shown in the tapped row, even while a reload is still running.

Today onResume starts a thread that assigns the result of MusicContactUtils.loadContactsWithIcons straight to the contacts field and only then sends message 0. The handler then flags favourites and builds a new ContactAdapter from a copy of contacts. onItemClick resolves a tap with contacts.get(position). The existing comment even says that taps index into whatever list contacts holds at that moment. The rows on screen, however, belong to whichever adapter was last installed.

The problem is the gap between the field swap on the loader thread and the handler run on the main thread. On the first resume the list view has no adapter yet, so nothing can be tapped. On every later resume the old adapter is still showing the previous list while the field may already hold the new one. Say the first load gave five contacts and the user adds one that sorts first. The second load gives six, with everyone shifted down one place. A tap on row 2 before the handler runs opens the new list's entry 2, which is the old row 1. It also stamps that person's last_time and stores them in the PHONE/RECENT list. If a contact was deleted instead and the new list has four entries, a tap on row 4 throws IndexOutOfBoundsException. A field written on one thread and read on another without any synchronisation adds a visibility problem on top of that.

The cleanest fix keeps the field under the main thread's control. The loader should keep its result in a local variable and pass it along with the message, using handler.obtainMessage(0, loaded).sendToTarget(). The handler then assigns contacts from msg.obj as its first step under msg.what == 0, just before it flags favourites and builds the adapter. The field and the adapter change together in one main-thread step, so row positions and indexes always agree. That is exactly what the comment on the field claims. Between the reload's start and the handler run, taps resolve against the old list, which is the one still on screen.

I considered having onItemClick read the row from the adapter, through parent.getItemAtPosition. But I do not know what ContactAdapter's getItem returns, and it is probably not set up to give back a Contact. Locking or volatile on the field would only fix the visibility problem, not the mismatch between the list and the rows. Passing the list in the message needs nothing beyond Handler and Message, which the file already uses.

The favourite flagging keeps its current behaviour. It still runs over the freshly loaded list, now taken from msg.obj instead of the field, and the copy into cons keeps the same order. If two resumes happen close together, two threads post two messages. Each message carries its own complete list, so whichever one the handler processes last wins, and its list and adapter match each other. With the current code, a slower thread could overwrite the field after the other thread's message was already handled, leaving a list that the adapter does not show.

In onItemClick I resolve the tapped row to its contact once and use that reference for the bundle, the timestamp and recordRecentContact. That replaces six separate contacts.get(position) lookups and makes it plain that a tap reads one row. The bundle keys, the call to recordRecentContact and the transaction adding the CallingFragment to R.id.pop do not change. The comments on the field, on the loader thread and on the listener registration describe the old ordering and need rewording to match.

The msg.obj cast is unchecked, just like the current cast of the loader's return value. If the loader returned null, the current code would already fail in the handler, on contacts.size() or on the copy loop, so nothing gets worse there. The recent-contacts bookkeeping and the back button behave exactly as before.

A test should resume the fragment once and let the load finish. It should then resume again with a loader that returns a shifted or shorter list, and tap before the handler message is processed. The tap should open and record the contact from the old rows and throw nothing. After the message is processed, the same tap should give the new list's entry. A second check should confirm that favourite flags are still applied to the newly loaded list.

@@ -48,8 +48,9 @@
     private MainActivity3 activity;
     private ImageButton backButton;
     /**
-     * The loader thread replaces this list; handler and onItemClick read it. Row positions equal
-     * indexes here because the adapter gets a copy in the same order.
+     * Replaced only on the main thread, in handler, right before the adapter is rebuilt from it,
+     * so it always matches the rows on screen. handler and onItemClick read it. Row positions
+     * equal indexes here because the adapter gets a copy in the same order.
      */
     private ArrayList<Contact> contacts = new ArrayList<Contact>();
     /**
@@ -65,6 +66,9 @@
             DialogUtils.dismissDialog(loadingDialog);
 
             if (msg.what == 0) {
+                // The freshly loaded list travels with the message and becomes the shown list
+                // here, in the same step as the new adapter below.
+                contacts = (ArrayList<Contact>) msg.obj;
                 Object data = SharedPreferenceUtil.getObject("PHONE", "CONTACTS");
                 // Flags are set only when a stored favourites list exists and contacts were
                 // loaded. A contact is flagged when its id equals the id of any stored favourite;
@@ -165,15 +169,15 @@
 
         new Thread() {
             public void run() {
-                // Runs off the main thread. The loaded list reaches the views only through message
-                // 0 handled by handler, after the contacts field has been replaced.
-                contacts  = (ArrayList<Contact>) MusicContactUtils.loadContactsWithIcons(activity);
-                handler.sendEmptyMessage(0);
+                // Runs off the main thread. The loaded list is kept local and handed to handler
+                // with message 0; the contacts field is not touched from this thread.
+                ArrayList<Contact> loaded = (ArrayList<Contact>) MusicContactUtils.loadContactsWithIcons(activity);
+                handler.obtainMessage(0, loaded).sendToTarget();
             }
         }.start();
 
-        // Set on every resume. Taps index into contacts, whichever list it holds at the moment of
-        // the tap.
+        // Set on every resume. Taps index into contacts, which only changes together with the
+        // adapter, so a tap during a reload still resolves against the rows on screen.
         listView.setOnItemClickListener(this);
 
         super.onResume();
@@ -190,14 +194,18 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         CallingFragment fragment = CallingFragment.newInstance();
 
+        // The tapped row is resolved once; contacts matches the shown adapter, so this is the
+        // contact displayed at that position.
+        Contact contact = contacts.get(position);
+
         Bundle bundle = new Bundle();
-        bundle.putString("number", contacts.get(position).getPhoneNum());
-        bundle.putString("address", contacts.get(position).getLocation());
-        bundle.putString("name", contacts.get(position).getName());
-        bundle.putString("srcRes", contacts.get(position).getIconURL());
+        bundle.putString("number", contact.getPhoneNum());
+        bundle.putString("address", contact.getLocation());
+        bundle.putString("name", contact.getName());
+        bundle.putString("srcRes", contact.getIconURL());
         // The click time is stamped before recording, so the stored recent entry carries it.
-        contacts.get(position).setLast_time(System.currentTimeMillis());
-        recordRecentContact(contacts.get(position));
+        contact.setLast_time(System.currentTimeMillis());
+        recordRecentContact(contact);
         fragment.setArguments(bundle);
 
         // Adds the calling screen on top of this list in R.id.pop, so the list stays underneath
